For occupy operations, this strategy takes periods out of control in two ways: it narrows a match info's period ids to the controlled and enabled report types, or it drops the match info entirely when none of the controlled types is enabled. Both happen silently. Whoever builds the strategy only sees a smaller result, and cannot tell "no control needed" from "nothing matched".

Let the builder optionally be told, per match info, which period ids were taken out of control. The returned list must stay the same, and existing construction must keep working with no extra effect.

For occupy operations this class makes a decision that matters to the business. It settles which periods of a match info are subject to control, based on the report types that are listed as controlled and are also enabled. The class comment describes two outcomes. The period ids are narrowed, or the whole match info is dropped because its system lists controlled types and none of them is enabled.

Neither outcome leaves a trace outside the method. In the dropping branch the match info goes into `noControlMatchInfos`, and the final stream filters it out before splitting. In the narrowing branch `setPeriodMemIds` overwrites the old ids with the smaller set. In both cases the ids that fell away are known at that moment and then lost, so code that wants to explain why an amount was not checked against a plan has nothing to work from.

Two concrete inputs show it. Take a match info with period ids 11, 12 and 13 where only 12 belongs to a controlled and enabled type. Today it leaves the loop holding 12, and nobody learns about 11 and 13. Take another with ids 21 and 22 whose system has controlled types but none enabled. Today it is simply missing from the returned list, which looks the same as never having matched.

I want a callback given at construction, receiving the match info and the set of period ids taken out of control. In the first example it gets the set of 11 and 13 while the match info holds 12. In the second it gets 21 and 22, and the match info still carries both, because dropping does not touch its ids. That also lets a receiver separate a dropped match info from one narrowed to nothing: the latter holds an empty set when the callback runs.

The obvious alternative is to keep the dropped match infos in a field and add a getter. I don't like that here. `getMatchInfoList` can be called more than once on the same instance, so the field would need clearing rules, and the object is built to be wrapped by or passed to other code as an `IControlMatchStrategy`, which makes a getter on the concrete class awkward to reach. Returning a richer result is worse still, since the return type is the overridden method's `List<MatchInfo>`. A callback keeps the strategy free of per-call state and needs only `BiConsumer` from the standard library.

The existing two-argument constructor has to stay as it is for its users. The factory builds this strategy with an inner strategy and a `ControlContext`, and that must compile and behave as it does now. So the two-argument form delegates to the new three-argument one with a null handler, and the wrapping in `PeriodFilterDisableReportTypeControlMatchStrategy` moves along with the `super` call, so both forms build the same chain.

I prefer null over a do-nothing lambda for the unset case, because the helper can then return before computing anything. The dropping branch does not read the period ids today, and I don't want the default path to start streaming over them just to feed a callback that ignores the result. Only the getter is called there, and its value goes unused when no handler is set. The helper also tolerates missing ids: a dropped match info without any has nothing to report, so it returns quietly instead of failing.

The order of operations in the narrowing branch needs care. The original ids must be read before `setPeriodMemIds` replaces them, otherwise the comparison would run the new set against itself and always come out empty. I report after the replacement, so that the match info the receiver sees already shows what remains under control. The ids handed over are collected into a fresh set, so a receiver that keeps or alters that set does not disturb the match info.

The helper computes the difference between the original ids and those still controlled. For a dropped match info the controlled part is an empty set, so everything is reported, and one helper serves both branches. When the difference is empty there is no call, because a notification saying that nothing was taken out would only be noise. The callback runs once per affected match info, not once per system, so a system spread over several match infos can produce several calls.

The call happens inside the loop, before the splitting at the end of the method. A receiver therefore sees whole match infos rather than their split pieces, which is the right level, since the decision is made on the whole. An exception from the handler propagates out of `getMatchInfoList`. I leave that alone, as swallowing it would hide a fault in the receiver. Non-occupy operations are only split by report type, so they have nothing to report, and the comments should say that the handler concerns occupy operations only.

A test should pin the two examples above: the reported set, the ids left on the match info at the time of the call, and the returned list being equal to what the two-argument constructor gives for the same input. It should also check that a match info whose periods all remain controlled triggers no call, that a non-occupy operation triggers none, and that a match info narrowed to an empty set is reported with all its ids while holding none itself. The last case matters because it is the one a receiver could most easily confuse with a dropped match info.

@@ -5,6 +5,10 @@
  * info's period ids are narrowed to those of report types that are listed as controlled in the
  * system's control time and are also enabled. A match info whose system lists controlled types but
  * has none enabled among them is dropped, and the rest are split.
+ *
+ * An optional handler can be given at construction. For occupy operations it is told, per match
+ * info, which period ids were taken out of control by the narrowing or the dropping. It has no
+ * influence on the returned list.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
@@ -15,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -37,15 +42,34 @@
 
     private ControlContext controlContext;
 
+    // Receives the period ids taken out of control; null when the caller does not ask for them.
+    private BiConsumer<MatchInfo, Set<Long>> uncontrolledPeriodHandler;
+
     public ReportTypeFilterControlMatchStrategy(IControlMatchStrategy controlMatchStrategy, ControlContext controlContext) {
+        this(controlMatchStrategy, controlContext, null);
+    }
+
+    /**
+     * @param controlMatchStrategy      the inner strategy
+     * @param controlContext            the control context
+     * @param uncontrolledPeriodHandler called for occupy operations with each match info that loses
+     *                                  periods and the ids of those periods, before the split by
+     *                                  report type. A narrowed match info already holds only its
+     *                                  remaining ids at that time, a dropped one still holds all
+     *                                  of its ids. May be null.
+     */
+    public ReportTypeFilterControlMatchStrategy(IControlMatchStrategy controlMatchStrategy, ControlContext controlContext,
+                                                BiConsumer<MatchInfo, Set<Long>> uncontrolledPeriodHandler) {
         // The period filter is always inserted here, so callers pass only the inner strategy.
         super(new PeriodFilterDisableReportTypeControlMatchStrategy(controlMatchStrategy));
         this.controlContext = controlContext;
+        this.uncontrolledPeriodHandler = uncontrolledPeriodHandler;
     }
 
     /*
       非占用数据只按报表类型拆分匹配信息
       占用数据先按控制时间中受控且启用的报表类型过滤属期，再按报表类型拆分
+      占用数据中无需管控的属期会通知给构造时传入的处理器（如有），不影响返回结果
      */
     @Override
     public List<MatchInfo> getMatchInfoList(List<MatchParam> matchParamList) {
@@ -83,6 +107,8 @@
             // This match info is left out of the result.
             if (MapUtils.isEmpty(reportPeriodTypeMap)) {
                 noControlMatchInfos.add(matchInfo);
+                // Nothing of it stays under control, so all of its period ids are reported.
+                reportUncontrolledPeriods(matchInfo, matchInfo.getPeriodMemIds(), Collections.emptySet());
                 continue;
             }
             // Builds a new set and replaces the old one; for example, with controlled types 3 and
@@ -95,7 +121,11 @@
                         return Objects.equals(periodMember.getPeriodType(), reportPeriodType.getPeriodType()) ||
                                 Objects.equals(periodMember.getPeriodType(), reportPeriodType.getDetailPeriodType());
                     }).map(DimMember::getId).collect(Collectors.toSet());
+            // The original ids are read before they are replaced, and reported afterwards, so the
+            // handler sees the match info with its remaining ids.
+            Collection<Long> originalPeriodMemIds = matchInfo.getPeriodMemIds();
             matchInfo.setPeriodMemIds(periodMemIds);
+            reportUncontrolledPeriods(matchInfo, originalPeriodMemIds, periodMemIds);
         }
         // Excluded match infos are removed before splitting, so none of their pieces reach the
         // output.
@@ -103,4 +133,22 @@
                 .map(MatchInfo::splitWithReportType).
                 flatMap(Collection::stream).collect(Collectors.toList());
     }
+
+    /*
+      将不再受控的属期通知给处理器；未设置处理器或没有属期被剔除时不通知
+     */
+    private void reportUncontrolledPeriods(MatchInfo matchInfo, Collection<Long> originalPeriodMemIds,
+                                           Set<Long> controlledPeriodMemIds) {
+        if (Objects.isNull(this.uncontrolledPeriodHandler) || Objects.isNull(originalPeriodMemIds)) {
+            return;
+        }
+        // A fresh set, so the handler may keep or change it without touching the match info.
+        Set<Long> uncontrolledPeriodMemIds = originalPeriodMemIds.stream()
+                .filter(periodMemId -> !controlledPeriodMemIds.contains(periodMemId))
+                .collect(Collectors.toSet());
+        if (uncontrolledPeriodMemIds.isEmpty()) {
+            return;
+        }
+        this.uncontrolledPeriodHandler.accept(matchInfo, uncontrolledPeriodMemIds);
+    }
 }
